When more than one movement key is held, the keyboard always walks the player by a fixed ranking: down, then up, left, right. Someone walking down who also presses right keeps going down until the down key is released, while the reverse turn works at once. Turning therefore feels uneven and presses seem to be ignored. The direction pressed most recently should win, and releasing it should return to whichever earlier direction is still held. Arrow keys and WASD must stay equivalent, and holding a single direction must behave as it does today.

The movement part of pollInput is a chain of if and else-if tests on Gdx.input.isKeyPressed. It asks about DOWN or S first, then UP or W, then LEFT or A, then RIGHT or D, and the first test that succeeds decides the direction handed to PlayerControl. Nothing in it knows when a key went down. It only knows what is down at this moment, so with two directions held the order of the source lines decides, not the player.

The effect is lopsided. Say the player holds DOWN and then also presses RIGHT. Under the present lines every poll still passes EDirections.DOWN, because the first test succeeds and the RIGHT test is never reached. If the player holds RIGHT first and then presses DOWN, the very next poll passes EDirections.DOWN. The same gesture, rolling from one key to the next, turns the character in one case and does nothing in the other.

Opposite keys show it as well. With LEFT held, pressing RIGHT changes nothing, since LEFT is tested earlier. With RIGHT held, pressing LEFT flips the direction at once. Reordering the chain would only move the unfairness to other pairs, because any fixed ranking must favour somebody. The missing ingredient is memory of press order, so the control has to keep a little state from one poll to the next.

I want a short list of the directions currently held, oldest press first. On each poll a direction whose key has gone down joins the end, a direction with no key held any longer drops out, and the others keep their place. The direction to walk is then simply the last entry. Falling back after a release needs no separate rule, because removing the last entry exposes the one pressed before it.

Running the first example through this, DOWN alone gives a list of just DOWN, and DOWN is passed on. Pressing RIGHT makes it DOWN, RIGHT, so the next poll passes EDirections.RIGHT. Releasing RIGHT while DOWN stays down leaves DOWN alone again, and the character resumes walking down without a fresh press. Holding RIGHT and then pressing DOWN still yields DOWN, as it does now, so the turns that already work are unaffected.

An alternative is to record presses through key events, since the class already relies on scene2d input listeners. I prefer to stay with polling. Events depend on the hidden scene holding keyboard focus, so a release that arrives while focus is elsewhere would be lost and leave a direction stuck in the list. Reading isKeyPressed every poll corrects itself: whatever happened in between, a direction whose keys are both up is removed the next time the list is refreshed.

The price of polling is coarse timing. Two directions that go down between the same two polls look simultaneous, and something has to break the tie. I keep the present ranking for that case, so that DOWN still beats UP, UP beats LEFT and LEFT beats RIGHT. Since the newest entry sits at the end, the refresh has to walk the directions backwards, which appends the highest ranked one last. If UP and LEFT are first seen together, LEFT goes in, then UP, and UP is passed on, exactly as the chain would choose today.

Arrow keys and WASD have to remain two names for the same thing, so I track directions rather than keys. A direction counts as held while either of its keys is down. Holding the down arrow, adding S and then releasing the arrow never interrupts DOWN or changes its place. The consequence is that pressing S while DOWN is already held beneath a newer RIGHT does not promote DOWN again. I accept that, because DOWN has not been pressed afresh as a direction.

Once the choice comes from a list, the four near-identical branches have no reason to exist. A table of directions with a matching table of their keys lets one loop handle them all, and the decision shrinks to a single test for whether there is any direction at all. The trailing else, which stops the walking animation once nothing is held and the sprite has stopped moving, keeps its meaning: no held direction is the same condition as all four tests failing.

Where the refresh happens matters. pollInput returns early when playerSprite.isFreeForEncounter() is false, which the comment there ties to cinematic sequences. If the list were only updated after that check, keys pressed or released during a sequence would all be discovered together when it ends, and the tie-break would replace the true order. So the refresh belongs before that check but after the pollingEnabled one. It only reads the keyboard and changes the list, so a sequence still sees no movement from it.

Switching the control off is different, because pollInput then returns before anything is refreshed and the list would go stale. Suppose the order is DOWN, RIGHT when disable() runs, and the player lets go of both keys and later presses RIGHT followed by DOWN before control returns. The old order would survive and wrongly favour RIGHT. Emptying the list in disable() avoids that. Keys still down when polling resumes are picked up by the first poll, under the usual tie-break, which matches what the chain would pick then.

For the rest of the program little changes. UIControl constructs this class, enables and disables it, and reads mIsKeyNeutral to learn whether keyboard input is active. That flag still becomes false whenever a direction is passed to the player, so its answer for a held key is the same. PlayerControl still receives at most one direction per poll. It may see the direction change while another key is held, but that already happens today when RIGHT is held and DOWN is pressed, so it probably copes with it.

For storage I use the Array class from libGDX's utils package, which suits a list that never exceeds four entries and offers removal by identity, enough for enum constants. It lives as long as the control, so the refresh allocates nothing per update. The list must be ready before the constructor body runs, and a field initialiser guarantees that. The class comment at the top says one direction per poll, which remains true but no longer tells the whole story, so it should also state which one.

A test would swap in a fake Gdx.input and a recording PlayerControl and step the handler by hand. It should pin DOWN then RIGHT giving RIGHT, releasing RIGHT giving DOWN, and LEFT and RIGHT each overriding the other when pressed second. It should also pin the simultaneous case to the old ranking, an arrow-to-WASD handover that leaves the direction alone, order kept across a cinematic sequence, and order forgotten after disable() and enable(). A single held key giving the same direction on every poll is the baseline beneath all of these.

@@ -4,7 +4,8 @@
  * scene. create() builds that scene with the common UI and registers the polling handler right
  * away. enable() and disable() only toggle the scene's visibility, its keyboard focus and
  * pollingEnabled, so the handler keeps running and returns early while disabled. Movement goes to
- * PlayerControl, one direction per poll.
+ * PlayerControl, one direction per poll: of the directions still held, the one pressed most
+ * recently. The press order is tracked by the polling itself and forgotten in disable().
  */
 package dratalor.evocreo.UI.control;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
 
 import dratalor.evocreo.UI.UIControl;
 import dratalor.evocreo.actor.SceneWindow;
@@ -22,6 +24,32 @@
 
 public class KeyboardControl implements IController{
     protected final static String TAG = KeyboardControl.class.getSimpleName();
+
+    /**
+     * The directions the keyboard can move the player in. When several are first seen held in the
+     * same poll, the earliest one here counts as the newest.
+     */
+    private final static EDirections[] MOVE_DIRECTIONS = {
+        EDirections.DOWN,
+        EDirections.UP,
+        EDirections.LEFT,
+        EDirections.RIGHT
+    };
+    /**
+     * The keys for each entry of MOVE_DIRECTIONS, at the same index. Arrow keys and WASD are
+     * equivalent.
+     */
+    private final static int[][] MOVE_KEYS = {
+        {Input.Keys.DOWN, Input.Keys.S},
+        {Input.Keys.UP, Input.Keys.W},
+        {Input.Keys.LEFT, Input.Keys.A},
+        {Input.Keys.RIGHT, Input.Keys.D}
+    };
+
+    /**
+     * Directions with at least one key held, oldest press first, as of the last poll.
+     */
+    private final Array<EDirections> mHeldDirections = new Array<EDirections>(MOVE_DIRECTIONS.length);
 
     private EvoCreoMain mContext;
     private final PlayerControl mPlayerControl;
@@ -126,11 +154,55 @@
             mContext.mSceneManager.mWorldScene.mSceneMainStage.setKeyboardFocus(null);
         }
         pollingEnabled = false;
+        // Key changes go unseen while polling is off, so the press order is forgotten here. Keys
+        // still held after the next enable() are picked up again by the first poll.
+        mHeldDirections.clear();
     }
 
     @Override
     public void updateScale() {
         // does nothing for the basic keyboard control
+    }
+
+    /**
+     * Brings mHeldDirections in line with the keyboard. A direction joins the end of the list when
+     * it is first seen held and leaves once none of its keys is held; the others keep their place.
+     */
+    private void updateHeldDirections(){
+        // Walked backwards, so that of several directions first seen in the same poll the earliest
+        // one in MOVE_DIRECTIONS is appended last.
+        for (int i = MOVE_DIRECTIONS.length - 1; i >= 0; i--) {
+            EDirections direction = MOVE_DIRECTIONS[i];
+            boolean isTracked = mHeldDirections.contains(direction, true);
+
+            if (isAnyKeyPressed(MOVE_KEYS[i])) {
+                if (!isTracked) {
+                    mHeldDirections.add(direction);
+                }
+            }
+            else if (isTracked) {
+                mHeldDirections.removeValue(direction, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently pressed direction that is still held, or null if there is none.
+     */
+    private EDirections getNewestHeldDirection(){
+        if (mHeldDirections.size == 0) {
+            return null;
+        }
+        return mHeldDirections.peek();
+    }
+
+    private boolean isAnyKeyPressed(int[] keys){
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pollInput(){
@@ -139,28 +211,20 @@
             return;
         }
 
+        // Done before the cinematic check, so the press order is still right when a sequence ends.
+        updateHeldDirections();
+
         PlayerWorldSprite playerSprite = mContext.mSceneManager.mWorldScene.getPlayerSprite();
         // if the player is playing a cinematic sequence, don't allow input
         if (!playerSprite.isFreeForEncounter()) {
             return;
         }
-        // Arrow keys and WASD are equivalent. Directions are checked down, up, left, right, so
-        // only the first held one moves the player.
-        if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+        // Only the newest held direction moves the player. Releasing it falls back to the one
+        // pressed before it, if that is still held.
+        EDirections direction = getNewestHeldDirection();
+        if (direction != null) {
             mIsKeyNeutral = false;
-            mPlayerControl.handleDirectionalMovement(EDirections.DOWN);
-        }
-        else if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
-            mIsKeyNeutral = false;
-            mPlayerControl.handleDirectionalMovement(EDirections.UP);
-        }
-        else if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
-            mIsKeyNeutral = false;
-            mPlayerControl.handleDirectionalMovement(EDirections.LEFT);
-        }
-        else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
-            mIsKeyNeutral = false;
-            mPlayerControl.handleDirectionalMovement(EDirections.RIGHT);
+            mPlayerControl.handleDirectionalMovement(direction);
         }
         else {
             // stop the walking animation once keys are released and the sprite has come to rest
